The delivery time list only gets an adapter when a brand-new view state is created. On any other path, such as the fragment coming back after the system recreated it, no adapter exists. The list is then attached empty, and a call that hands the fragment its times fails on a null adapter. The screen should always show the delivery times it was opened with, with the preselected one marked, however the fragment came to have a view. The times should come from the restored state when available and from the fragment's arguments otherwise.

Today the only line that builds a `DeliveryTimeSelectionAdapter` is the first line of `onNewViewStateInstance`. That same method reads `extra.delivery.times` and `extra.selected.id` from the arguments and passes them through `setDeliveryTimes`, which calls `adapter.setItems`. `onActivityCreated` then hands whatever `adapter` holds to the `RecyclerView` inflated in `onCreateView`. The comment in `onActivityCreated` already admits the gap: if `onNewViewStateInstance` has not run, `adapter` is still null at that point.

In a Mosby view-state fragment, `onNewViewStateInstance` runs only when no earlier view state could be restored. When a state is restored, the view state probably replays its data by calling view methods, and the one this view offers for that is `setDeliveryTimes`. So the restore path has two failures.

First, if the replay reaches `setDeliveryTimes`, it dereferences a null `adapter`. Second, even without a replay, `onActivityCreated` sets a null adapter on the list and the screen stays empty. Nothing else in the fragment would ever fill it.

An example makes this concrete. Say the arguments hold two times with ids 7 and 9 and a selected id of 9. On a fresh start the current code creates the adapter and fills it with both times, marking 9. After a recreation, `onNewViewStateInstance` is skipped, so `adapter` is null. The list then either shows nothing or the replayed `setDeliveryTimes(times, 9)` throws a NullPointerException.

I considered keeping adapter creation in `onNewViewStateInstance` and adding a second creation point in the restore hook. I do not want to depend on a restore callback whose exact signature and default in `BaseViewStateFragment` I would still have to check. There is also a more basic problem: the adapter is a view concern. It should exist whenever there is a `RecyclerView` to show it, not only when a view state happens to be new.

So the adapter will be made in `onCreateView`, right after the list is found, through a small `createAdapter` helper. That gives every path an adapter before any view state logic can call `setDeliveryTimes`, because that logic probably runs from `onViewCreated` or `onActivityCreated`, both after `onCreateView`.

Moving creation out of `onNewViewStateInstance` raises a question: where do the times live when no adapter exists? I will have the fragment keep the last list and preselected id it was given, in two private fields. `setDeliveryTimes` records them and forwards them to the adapter only if there is one. `createAdapter` refills a new adapter from those fields. The order of `onCreateView` against `setDeliveryTimes` then stops mattering. If the times arrive first, the new adapter picks them up. If the adapter exists first, it receives them directly.

`onNewViewStateInstance` shrinks to reading the arguments. That reading moves into a `readArguments` helper so a second caller can use it. The missing-key behaviour stays exactly as it is and keeps its comment. A missing list comes back null, and `setItems` ignores it. A missing id reads as 0.

The second caller is `onActivityCreated`. By the time its `super` call returns, the times have probably arrived either from `onNewViewStateInstance` or from a replayed view state. If the recorded list is still null, the view state brought nothing. The fragment then falls back to its arguments, which Android keeps across recreation.

That fallback is harmless when it turns out to be redundant. If the view state applies after all, or `onNewViewStateInstance` runs later than I expect, `setDeliveryTimes` just replaces the items with the same data. The one edge is arguments that lack the list entirely. Then the field stays null and the fallback reads the arguments again on each `onActivityCreated`. Each time it passes null to `setItems`, which the adapter already ignores, so the list stays empty as it would today.

To tie the adapter firmly to one view, `onDestroyView` will detach it from the `RecyclerView` and clear both fields before calling `super`. The recorded times survive in the fragment, so a view rebuilt from the back stack gets a fresh adapter from `createAdapter`, already filled.

Today, by contrast, the old adapter from the first view would be reused on the new list. That happens to work, but it keeps a stale object across views. The null check in `setDeliveryTimes` covers the short window with no view, so a late replay only updates the fields. `onItemSelected` needs no such check, since only a live adapter can call it.

With the new lines, the earlier example behaves the same on every path. On a fresh start, `onCreateView` builds an empty adapter, and `onNewViewStateInstance` records ids 7 and 9 with selection 9 and fills the adapter. After a recreation with a replaying view state, `onCreateView` builds the adapter, the replay fills it, and `onActivityCreated` skips the fallback because the list is known. After a recreation where nothing replays, `onActivityCreated` finds the field null and reads the arguments. In every case the list shows 7 and 9 with 9 marked.

Callers see no difference in the contract. `newInstance` and its keys, `setResult` with `result.delivery.time`, `close`, and the injected members stay as they are. `DeliveryTimeSelectionActivity` still passes its intent extras through `newInstance(Bundle)` and gets the same fragment. The file header describes the old flow, where `onNewViewStateInstance` builds the adapter, so it has to be rewritten to match. The `onActivityCreated` comment about a possibly null adapter becomes false and is replaced.

A test should pin down three things. After recreation without `onNewViewStateInstance`, the attached adapter is not null and holds the argument times with the argument id selected. Calling `setDeliveryTimes` before `onCreateView` or after `onDestroyView` does not throw, and a later view shows those times. Arguments missing the list leave the screen empty without errors.

@@ -1,7 +1,9 @@
 /*
  * Hosts the delivery time list as a Mosby view-state fragment. Its arguments carry the times and
- * the preselected id, onNewViewStateInstance builds the adapter and fills it from them, and
- * onActivityCreated attaches that adapter to the RecyclerView inflated in onCreateView. When a row
+ * the preselected id. onCreateView inflates the RecyclerView and makes a fresh adapter for it,
+ * filled from the last times the fragment was given; onNewViewStateInstance reads the times from
+ * the arguments, and onActivityCreated falls back to the arguments when neither a new nor a
+ * restored view state supplied any, before attaching the adapter to the list. When a row
  * is tapped the adapter calls onItemSelected, which passes the chosen time to the presenter's
  * select. setResult and close are the view calls for handing a time back to the calling activity
  * under "result.delivery.time" and finishing it.
@@ -47,8 +49,16 @@
   @Inject public Lazy<DeliveryTimeSelectionPresenter> lazyPresenter;
   @Inject public Lazy<DeliveryTimeSelectionViewState> lazyViewState;
 
+  /** Made in onCreateView for every new view and dropped again in onDestroyView. */
   public DeliveryTimeSelectionAdapter adapter;
   public RecyclerView recyclerView;
+
+  /**
+   * The times and preselected id last handed to setDeliveryTimes, kept so that an adapter made for
+   * a new view can be filled even when no view state call follows.
+   */
+  private List<DeliveryTime> deliveryTimes;
+  private long selectedId;
 
   /**
    * Uses the same keys as DeliveryTimeSelectionActivity.getIntent, so either route yields
@@ -85,8 +95,12 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Attaches the adapter made in onNewViewStateInstance; if that has not run yet, adapter is
-    // still null here.
+    // By now either onNewViewStateInstance has read the arguments or a restored view state has
+    // called setDeliveryTimes. If neither supplied any times, fall back to the arguments, which
+    // survive recreation.
+    if (deliveryTimes == null) {
+      readArguments();
+    }
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
   }
@@ -97,7 +111,16 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_delivery_time_selection, container, false);
     recyclerView = view.findViewById(R.id.list);
+    adapter = createAdapter();
     return view;
+  }
+
+  @Override public void onDestroyView() {
+    // The adapter belongs to the view it was made for; the times themselves stay in the fields.
+    recyclerView.setAdapter(null);
+    recyclerView = null;
+    adapter = null;
+    super.onDestroyView();
   }
 
   @Override public void onItemSelected() {
@@ -107,8 +130,20 @@
   }
 
   @Override public void onNewViewStateInstance() {
-    adapter = new DeliveryTimeSelectionAdapter(getString(R.string.select_time_header), this);
+    readArguments();
+  }
 
+  @Override public void setDeliveryTimes(List<DeliveryTime> deliveryTimes, long selectedId) {
+    this.deliveryTimes = deliveryTimes;
+    this.selectedId = selectedId;
+    // Without a view there is no adapter yet; createAdapter picks the times up later.
+    if (adapter != null) {
+      adapter.setItems(deliveryTimes, selectedId);
+    }
+  }
+
+  /** Fills the list from the arguments set by newInstance or taken from the activity's intent. */
+  private void readArguments() {
     Bundle bundle = getArguments();
     if (bundle != null) {
       // A missing list comes back null and setItems ignores it; a missing id reads as 0, which
@@ -118,8 +153,13 @@
     }
   }
 
-  @Override public void setDeliveryTimes(List<DeliveryTime> deliveryTimes, long selectedId) {
-    adapter.setItems(deliveryTimes, selectedId);
+  private DeliveryTimeSelectionAdapter createAdapter() {
+    DeliveryTimeSelectionAdapter newAdapter =
+        new DeliveryTimeSelectionAdapter(getString(R.string.select_time_header), this);
+    if (deliveryTimes != null) {
+      newAdapter.setItems(deliveryTimes, selectedId);
+    }
+    return newAdapter;
   }
 
   @Override public void setResult(DeliveryTime deliverTime) {
